The write operations of the book-by-sort DAO (insert, delete, clearing the table and update) catch exceptions and report false, but they only close the database adapter on the success path. When opening succeeds and the statement then throws, the adapter is never closed. Repeated failures can pile up open database handles. Each of these four methods should always release the adapter, whether the work succeeds or fails.

A failure while closing should be printed rather than turn a completed write into false, and the methods must still never throw to callers.

In insertBookInfo, deleteBookInfo, cleantab and updateBookInfo the adapter is declared inside the try block, then opened, then used for one statement. db.close() is the last call in that block. If anything between open and close throws, control jumps to the catch, the stack trace is printed, flag becomes false, and nothing closes the adapter. The local variable is also out of scope in the catch, so the catch has no way to close it. The adapter is left open until garbage collection, and it probably holds a live database handle. If these methods are called repeatedly, every failed write can leak one.

Here is a concrete case. An insert where db.open() succeeds but db.insert throws, for example because info cannot produce its column data. Today the method prints the exception, returns false, and the adapter stays open. After the fix it still prints the exception and still returns false, but the adapter is closed before the method returns. A normal insert where db.insert returns a row id still yields true, and the adapter is closed exactly once, as before.

The obvious fix the code suggests is to copy db.close() into each catch. That does not work, because the variable is scoped to the try. Even if it were not, the catch would have to know whether open() had already run. The better fix is to declare the adapter as null before the try, assign it inside, and close it in a finally. If the constructor throws, db is still null and there is nothing to close. If open() throws, db is non-null and close is still attempted. Some adapters dislike being closed when they were never opened, so the close itself must be protected.

Protecting the close matters for a second reason. Every one of these methods currently guarantees not to throw: all failures come back as false. A bare db.close() in a finally could throw out of the method and break that guarantee. So I wrap the close in its own try/catch that prints the exception. To avoid repeating that block four times, I put it in a small private helper, closeAdapter, next to insertBookInfo. It returns early on null and swallows and prints any close failure. It is private, so no caller sees a new name.

This changes one observable outcome. Today, if the statement succeeds but db.close() throws, the catch overwrites flag with false. After the fix, the close failure is printed and the result of the write stands. For insertBookInfo that means true whenever the insert returned something other than -1. For cleantab and updateBookInfo it means true once the statement ran. I think this is the more honest answer: the row is written or deleted either way, and reporting false invites a pointless retry. The Javadoc on insertBookInfo says "false on any exception", and the cleantab comment says true "only means no exception was thrown". Both become inaccurate, so I reword them to say that false comes from opening or from the statement itself. The updateBookInfo comment still holds as written. Nothing else about return values changes: delete still returns the adapter's own result, and exceptions during open or the statement still give false.

I leave queryBookInfo and the two list readers alone. The task is about the write path, and those readers have their own cursor handling that deserves separate treatment. I also keep the trailing-space formatting quirks out of the lines I touch, without changing any statement, condition string or the date format passed to insert.

A test should check three things. First, that after a statement failure inside each of the four methods the adapter is closed. Second, that a successful insert still returns true and closes the adapter exactly once. Third, that an exception thrown from close is printed and does not escape the method or flip a successful result to false.

@@ -137,23 +137,40 @@
 	}
 	/**
 	 * Inserts every field in getData order. Returns true only when the adapter reports a value
-	 * other than -1, and false on any exception.
+	 * other than -1, and false when opening or the insert itself throws. The adapter is always closed.
 	 */
 	public boolean insertBookInfo( Context ctx, BookInfoBySortDTO info ){
 		boolean flag = false;
-		try{
-		       DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try{
+		       db = new DBAdapter(ctx);
 		       db.open();
-		       long retnum = db.insert(TableDefinition.TABLENAME_List_Book_By_Sort, info, "yyyy-MM-dd HH:mm"); 
+		       long retnum = db.insert(TableDefinition.TABLENAME_List_Book_By_Sort, info, "yyyy-MM-dd HH:mm");
 		       if( retnum != -1){
 		           flag = true;
 		       }
-		       db.close();
 		} catch(Exception e){
 			e.printStackTrace();
 			flag = false;
-		}
-		return flag;
+		} finally {
+			closeAdapter(db);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Closes an adapter that may be null or only half opened; a failure while closing is printed
+	 * and does not change the result the caller has already reached.
+	 */
+	private void closeAdapter( DBAdapter db ){
+		if( db == null ){
+			return;
+		}
+		try{
+			db.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -163,15 +180,17 @@
 	 */
 	public boolean deleteBookInfo( Context ctx, String listid ){
 		boolean flag = false;
-		try{
-		    DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try{
+		    db = new DBAdapter(ctx);
 		    db.open();
 		    String condition= "listid='"+String.valueOf(listid).replace("'", "''")+"'";
-		    flag = db.delete(TableDefinition.TABLENAME_List_Book_By_Sort, condition);         
-		    db.close();       
-		}catch(Exception e){
-			e.printStackTrace();
-			flag = false;
+		    flag = db.delete(TableDefinition.TABLENAME_List_Book_By_Sort, condition);
+		}catch(Exception e){
+			e.printStackTrace();
+			flag = false;
+		}finally{
+			closeAdapter(db);
 		}
 		return flag;
 	}
@@ -199,20 +218,22 @@
 	}
 	
 	/**
-	 * A null condition applies no filter, so every row in the table is removed; true only means no
-	 * exception was thrown.
+	 * A null condition applies no filter, so every row in the table is removed; true only means
+	 * opening and the delete ran without an exception. The adapter is always closed.
 	 */
 	public boolean cleantab( Context ctx){
 		boolean flag = false;
-		try{
-		    DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try{
+		    db = new DBAdapter(ctx);
 		    db.open();
-		    db.delete(TableDefinition.TABLENAME_List_Book_By_Sort, null);  
-		    db.close();     
-		    flag=true; 
-		}catch(Exception e){
-			e.printStackTrace();
-			flag = false;
+		    db.delete(TableDefinition.TABLENAME_List_Book_By_Sort, null);
+		    flag=true;
+		}catch(Exception e){
+			e.printStackTrace();
+			flag = false;
+		}finally{
+			closeAdapter(db);
 		}
 		return flag;
 	}
@@ -223,17 +244,19 @@
 	 */
 	public boolean updateBookInfo (Context ctx, BookInfoBySortDTO info){
 		boolean flag = false;
-		try{
-			DBAdapter db = new DBAdapter(ctx);
+		DBAdapter db = null;
+		try{
+			db = new DBAdapter(ctx);
 			db.open();
 			String wherestr = "listid=?";
 			String[] prams = {info.getListid()};
 			db.updateByCondition(TableDefinition.TABLENAME_List_Book_By_Sort, wherestr, info.getData(TableDefinition.COL_List_Book_By_Sort, ""), null, prams);
-			db.close();
 			flag = true;
 		}catch(Exception e){
 			e.printStackTrace();
 			flag = false;
+		}finally{
+			closeAdapter(db);
 		}
 		return flag ;
 	}
